When a banner load fails, the slot stays empty for the whole refresh interval, and if no loader can be obtained, nothing is tried again until something else calls loadAd. A brief network problem therefore costs a full cycle or more of blank space. After a failure the banner should try again by itself within a few seconds, waiting longer after each further failure in a row but never longer than the normal interval. A shown ad restores the normal rhythm. Pausing or detaching must still stop everything. Listeners will hear onLoaded(false) for each failed attempt, so more often than today.

The refresh timer treats every load alike. loadAd stamps lastLoadTime, calls load on adLoader and posts itself again after intervalMillis, whatever comes of the request. The onError callback only passes false to the listener. A request that fails after one second therefore leaves the slot empty for the rest of the interval, although the view already knows that there is nothing on screen.

The case without a loader is worse. When adLoader is still null after creation, loadAd tells the listener false and returns, and the comment there says outright that no refresh is posted. Only another call, such as the next resume, tries again. A user who stays on one screen may never see a banner there, even if the service would have handed out a loader a few seconds later.

Posting a shorter delay from onError is not enough on its own. loadAd has a throttle that compares the time since lastLoadTime with intervalMillis, so a retry that fires early falls into the else branch and merely posts the remaining time. The throttle and the timer have to agree on how long to wait. I therefore want a single place that answers that question, refreshDelay, and I want both the comparison and the posted delays to use it.

Resetting lastLoadTime to 0 on failure would also get past the throttle, and it looks tempting because 0 already lets the first call through. But then any call to loadAd after a failure would hit the service immediately, including one that a listener makes from onLoaded(false). The back-off would be gone exactly when it matters. Keeping the timestamp and shortening the wait keeps the throttle meaningful after a failure.

For the wait itself I start at 5000 ms and double it with each failure in a row, so 5000, 10000, 20000 and so on. refreshDelay takes the smaller of that and intervalMillis, so a failed load is never retried later than the ordinary refresh would have come. A caller with an interval shorter than 5000 simply keeps that interval. The shift is capped at ten doublings, so a long run of failures cannot overflow the value.

The retry wait should count from the failure, not from the start of the request. If it counted from the start, a request that times out after 12000 ms would already be past its 5000 ms wait and would be repeated at once. The throttle measures from lastLoadTime, though, so I store the elapsed time plus the back-off. For that slow request the stored value is 17000, which means a retry 5000 ms after the error.

Take an interval of 30000 and a load at uptime 100000 that fails at 101000. Today the next loadAd runs at about 130000, and the slot is blank for 29 seconds. With the new rule failedLoads becomes 1, the stored wait is 1000 plus 5000, and the refresh is posted again for 5000 ms, so the next attempt comes at about 106000. The throttle then sees 6000 against 6000 and lets it load.

If the following attempts also fail after one second each, the waits become 11000 and 21000 from their own starts, giving attempts near 117000 and 138000. The fourth failure would compute 41000, and the interval caps it at 30000. From then on the banner is back at its present rhythm, so a lasting outage does not keep producing extra traffic. The extra requests are confined to the beginning of a bad spell.

A shown ad has to end the streak, so onAdShow clears both the count and the stored wait. Starting a new load clears only the stored wait: while a request is outstanding the full interval is posted, and only a failure shortens it. That matters because a successful retry must stay on screen for the normal time. Dismissal stays out of this. The user or the network closing a banner is not a failed load, and coming back with a new one after five seconds would be rude.

Pausing is the risky part. The pause branch and the detach path clear the handler, but an error for a request that is already running can arrive afterwards. If onError posted a retry then, the timer would come back to life for a screen nobody is looking at. I keep a flag that says whether a refresh is scheduled, set when posting and cleared when cancelling, and a failure only moves a refresh that is actually pending. The failure is still counted, so the next resume goes by the shorter wait.

The same flag covers an error delivered from inside load on the very first request. Nothing is scheduled at that point, so the handler only records the failure, and the code right after load posts refreshDelay, which is by then the retry wait. On later loads the flag may still be set from the previous round, in which case a post is made and then replaced, because posting always clears first. There is one pending refresh in either case.

Callbacks can also be late or repeated. loadAd destroys the previous request before starting another, but I would not rely on an old callback never arriving. Each callback remembers its own request time, and a result whose time no longer matches lastLoadTime leaves the retry state alone. A second error for the same request is ignored as well, otherwise one bad load would count twice. The listener keeps hearing all of these as it does now. The callbacks probably arrive on the main thread; that should be checked, since the new fields are unsynchronised.

Without a loader there is no request time, so that branch records a failure with zero elapsed time and posts the retry. With failedLoads going from 0 to 1 that is 5000 ms. lastLoadTime is not touched there, so a resume in between still tries immediately, as today, though it raises the count and thereby the following wait. I post before notifying, so a listener that removes the banner in response also cancels the retry. onLoaded(false) now repeats for each attempt, and callers should know that.

Tests need a controllable uptime clock and a fake loader. They should pin the sequence above, including the cap at the interval and the return to 30000 after a shown ad. I would add an error after pause and after detach, expecting nothing to be posted, an error inside load, a duplicate error, and a service that first returns null and then a loader. A dismissal should leave the full interval in place, and setInterval after a failure should use the shorter of the two waits.

@@ -2,7 +2,8 @@
  * Shows a banner ad that refreshes itself on a timer inside its own layout. XML attributes supply
  * the ad code, the refresh interval and whether to load at once. On first use, loadAd builds a
  * loader for the host FragmentActivity and loads into this view. It then posts itself on a
- * main-thread handler to run again after the interval. A lifecycle observer calls loadAd on resume
+ * main-thread handler to run again after the interval, or sooner when the load failed: retries
+ * start after a few seconds and back off up to the interval. A lifecycle observer calls loadAd on resume
  * and drops the pending refresh on pause, while detaching cancels the timer and destroys the
  * loader; results reach the caller only through AdListener.onLoaded.
  */
@@ -54,6 +55,26 @@
      * lets the first call skip the throttle.
      */
     private long lastLoadTime;
+    /**
+     * Wait after the first failed load in milliseconds; every further failure in a row doubles it,
+     * at most MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long FIRST_RETRY_MILLIS = 5_000;
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+    /**
+     * Number of failed loads in a row; a shown ad sets it back to 0.
+     */
+    private int failedLoads;
+    /**
+     * Time from lastLoadTime to the retry of a failed load, in milliseconds; 0 means the last load
+     * has not failed, so the normal interval counts.
+     */
+    private long retryDelayMillis;
+    /**
+     * False after a pause or detach cancelled the refresh, so that a late error does not restart
+     * the timer.
+     */
+    private boolean refreshScheduled;
     private AdListener listener;
 
     public BannerAdView(Context context) {
@@ -96,7 +117,7 @@
             isActive();
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelRefresh();
         }
         getTag(true);
     }
@@ -118,7 +139,7 @@
         }
         // The refresh is cancelled before the loader is destroyed, so no posted loadAd is left
         // queued for this detached view.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         isActive();
         if (adLoader != null) {
             adLoader.destroy();
@@ -137,7 +158,8 @@
 
     /**
      * The new interval applies at once: loadAd measures the time since the last load against it
-     * and either loads now or reschedules for the remaining time.
+     * and either loads now or reschedules for the remaining time. After a failed load the retry
+     * wait counts instead, if it is shorter than the new interval.
      */
     public void setInterval(long intervalMills) {
         this.intervalMillis = intervalMills;
@@ -151,7 +173,8 @@
         // Throttle example: with an interval of 30000, a last load at 100000 and now at 112000,
         // 12000 ms have passed, so the else branch posts loadAd again in 30000 - 112000 + 100000 =
         // 18000 ms instead of loading; uptimeMillis keeps this immune to wall-clock changes.
-        if (lastLoadTime == 0 || currentTime - lastLoadTime >= intervalMillis) {
+        // After a failed load, refreshDelay gives the retry wait in place of a longer interval.
+        if (lastLoadTime == 0 || currentTime - lastLoadTime >= refreshDelay()) {
             isReady();
             Context context = getContext();
             // Nothing loads and nothing is rescheduled unless the context is a FragmentActivity
@@ -181,11 +204,14 @@
                         }
                     }
 
-                    // When the service returns no loader, the listener hears a failure and no
-                    // refresh is posted, so only a later loadAd call, such as the next resume,
-                    // retries.
+                    // When the service returns no loader, the attempt counts as a failed load. The
+                    // retry is posted before the listener hears of it, so a listener that removes
+                    // this view also cancels the retry. lastLoadTime is left alone, so a loadAd
+                    // call before then, such as the next resume, still tries at once.
                     if (adLoader == null) {
                         isActive();
+                        recordFailure(0);
+                        scheduleRefresh(refreshDelay());
                         if (listener != null) {
                             listener.onLoaded(false);
                         }
@@ -196,12 +222,18 @@
                     // The timestamp is taken before the request, so the interval counts from when
                     // loading starts, not from when the ad shows.
                     lastLoadTime = SystemClock.uptimeMillis();
+                    retryDelayMillis = 0;
+                    final long requestTime = lastLoadTime;
                     adLoader.destroy();
                     // Only show, error and dismiss reach the listener: show reports true, error
                     // and dismiss report false, and clicks are ignored.
                     adLoader.load(this, new AdListener2.AdCallback() {
                         @Override
                         public void onAdShow() {
+                            if (requestTime == lastLoadTime) {
+                                failedLoads = 0;
+                                retryDelayMillis = 0;
+                            }
                             if (getListener(BannerAdView.this) != null) {
                                 getRate();
                                 getListener(BannerAdView.this).onLoaded(true);
@@ -210,6 +242,7 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            onLoadFailed(requestTime);
                             if (getListener(BannerAdView.this) != null) {
                                 getCode(1279069558, 0.85470706f, 0.34954252204510494);
                                 getListener(BannerAdView.this).onLoaded(false);
@@ -250,16 +283,61 @@
                         }
                     });
                     isReady();
-                    // Clearing first keeps a single pending refresh even when loadAd is called
-                    // from the constructor, setInterval, resume and the timer.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::loadAd, intervalMillis);
+                    // A load that failed inside the call above gets its retry wait here; otherwise
+                    // the full interval is posted and a later error shortens it.
+                    scheduleRefresh(refreshDelay());
                 }
             }
         } else {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - currentTime + lastLoadTime);
-        }
+            scheduleRefresh(refreshDelay() - currentTime + lastLoadTime);
+        }
+    }
+
+    /**
+     * Brings the pending refresh forward after an error. Errors of a replaced request and repeated
+     * errors of the same request change nothing.
+     */
+    private void onLoadFailed(long requestTime) {
+        if (requestTime != lastLoadTime || retryDelayMillis != 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - requestTime;
+        recordFailure(elapsedMillis);
+        if (refreshScheduled) {
+            scheduleRefresh(refreshDelay() - elapsedMillis);
+        }
+    }
+
+    /**
+     * The back-off counts from the failure, while the throttle counts from the start of the load,
+     * so the time the load took is added.
+     */
+    private void recordFailure(long elapsedMillis) {
+        failedLoads++;
+        int doublings = Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS);
+        retryDelayMillis = elapsedMillis + (FIRST_RETRY_MILLIS << doublings);
+    }
+
+    /**
+     * Time that must pass between the last load and the next one.
+     */
+    private long refreshDelay() {
+        return retryDelayMillis == 0 ? intervalMillis : Math.min(intervalMillis, retryDelayMillis);
+    }
+
+    /**
+     * Clearing first keeps a single pending refresh even when loadAd is called from the
+     * constructor, setInterval, resume and the timer.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delayMillis);
+        refreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
     }
 
     public static boolean isActive() {
